After a statement reply arrives, this service swaps its stored request for the parsed reply. Any later send on the same instance then builds user_id, taxista_id and periodo from the reply instead of the driver's request. The request should stay intact until the next explicit request replaces it.

Right now enviar stores the caller's request in objeto, and prepareToSend reads user_id, taxista_id and periodo from it. prepareToReceive then overwrites the same field with the object Gson builds from the reply and copies over only the period. From that point on, objeto no longer describes what was asked. It describes what came back. The next call to prepareToSend that does not go through this class's enviar(DefaultObj) reads its parameters from the reply. That could be a resend through the inherited no-argument enviar, which this class already calls as super.enviar() and which is probably public, or any retry the base class does on its own. The reply probably carries no user or driver ids, so such a request goes out with them empty.

Here is an example. The request has user_id 10, taxista_id 20 and a chosen period, and the JSON reply has only the statement fields. Today the first exchange returns the statement with the period copied in, but objeto now holds empty ids. A second send on the same instance posts user_id and taxista_id with no values and only the period intact. With the change, the second send posts 10 and 20 again, the same as the first.

The simplest fix follows the class's own split between request and reply. I parse the reply into a local object, copy the request's period onto it and return it, and I never assign to objeto. I could add a second field for the reply, but nothing in the class reads the reply after it is returned, so a local is enough. enviar(DefaultObj) still replaces objeto on every explicit request, so the activity's flow stays the same. Its callback still gets an ObterExtratoObj with the period it sent, whatever the JSON holds.

The header comment says prepareToReceive replaces the stored object, so it has to be corrected. A test should run one exchange, then call prepareToSend again and check that the parameters match the original request. It should also check that the returned object carries the request's period and not one from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Requests the driver's credit statement for a chosen period and turns the JSON reply into an
  * ObterExtratoObj. enviar stores the request object in objeto and then calls the base enviar.
- * prepareToSend builds the parameters from that stored object, and prepareToReceive replaces it
- * with the parsed reply, so enviar must run before either hook reads objeto.
+ * prepareToSend builds the parameters from that stored object, and prepareToReceive parses the
+ * reply into a separate object, leaving objeto untouched, so enviar must run before either hook
+ * reads objeto.
  */
 package br.com.quadaro.taxi.drivermachine.servico;
 
@@ -42,15 +43,17 @@
     @Override
     protected Serializable prepareToReceive(String resposta) {
 
-        // The period is read from the request object before Gson replaces objeto, then copied onto
-        // the parsed reply, so the caller gets back the period it sent whatever the JSON holds.
+        // The reply is parsed into its own object so objeto keeps holding the request: a later
+        // prepareToSend, such as a resend through the inherited enviar(), still builds its
+        // parameters from the request and not from the reply. The request's period is copied onto
+        // the reply, so the caller gets back the period it sent whatever the JSON holds.
         FiltroPeriodoEnum periodo = objeto.getPeriodo();
 
         Gson g = new Gson();
-        objeto = g.fromJson(resposta, ObterExtratoObj.class);
-        objeto.setPeriodo(periodo);
+        ObterExtratoObj retorno = g.fromJson(resposta, ObterExtratoObj.class);
+        retorno.setPeriodo(periodo);
 
-        return objeto;
+        return retorno;
     }
 
     @Override
